A map object's size is fixed once it is constructed. The half sizes are computed from the constructor arguments only, so anyone who needs a building or unit to change size must assign width and height by hand. That leaves halfWidth and halfHeight stale, and every centre calculation that relies on them, such as unit movement and attack aiming, then goes wrong. Sprites should be resizable in a way that keeps the half sizes correct, either in place or around their current centre. It should also be easy to read a sprite's centre and to place a sprite by its centre.

Right now the constructor stores left, top, width and height. A comment there says the half sizes are computed only at that point, and it is correct: halfWidth and halfHeight are set to width / 2 and height / 2 once and never again. All four fields are public. The program also uses left + halfWidth and top + halfHeight as a sprite's centre. Unit does this when it checks whether it has reached its next waypoint and when it works out the vertical offset to its attack target.

The weakness is that nothing ties the half sizes to the size after construction. Take a sprite built with left 0 and width 10. Its halfWidth is 5 and its centre is at x 5. If some code sets width to 20, halfWidth stays 5, so left + halfWidth still gives 5 even though the real centre is now 10. Overlap tests use width and height directly and are fine, but the centre-based logic quietly drifts.

What I want is a single supported way to resize: setSize(width, height, keepCentre). It assigns width and height and recomputes both half sizes in the same step. The boolean is the useful option here. With keepCentre false, left and top stay where they are, which suits a sprite anchored at its top-left corner. With keepCentre true, the sprite grows or shrinks around the centre it had before, which is usually what a building or unit changing size on the map should do. For that case the method takes the old centre from left + halfWidth and top + halfHeight before it changes anything, then sets left and top back from the new half sizes.

With keepCentre true, the earlier sprite gives these values. Before the resize, left is 0, width 10, halfWidth 5 and the centre is 5. After setSize(20, h, true), halfWidth is 10 and left is 5 - 10 = -5, so the centre stays at 5. Odd widths also hold the centre, because the same truncated half is used going in and coming out. Width 11 at left 0 has halfWidth 5 and centre 5. Resizing to width 4 gives halfWidth 2 and left 3, and 3 + 2 is again 5.

The constructor should use the same path so the formula lives in one place. It keeps assigning left and top itself and then calls setSize with keepCentre false, so the stored position is exactly the constructor arguments, as it is today. The method is final. A subclass override would otherwise run before the subclass finished initialising, and nothing needs to vary it. I am deliberately not setting dirty inside setSize. The constructor would then start marking every new sprite dirty, which changes today's state, and redraw marking is probably the canvas's business anyway.

I am also adding centreX(), centreY() and centreOn(x, y). These give callers a named way to read the centre and to place a sprite by it, instead of repeating left + halfWidth by hand. centreOn sets left to x - halfWidth and top to y - halfHeight. For a 10 by 10 sprite centred on (50, 40) that gives left 45 and top 35. setSize uses the two readers for its own capture of the old centre. The existing inline uses in other classes stay valid, because the fields and their meaning do not change.

A few edge cases remain. Negative or zero sizes are not rejected, just as the constructor never rejected them. A zero width can still overlap a wider area under overlaps, and I keep that behaviour rather than invent a new failure. Direct assignment to width and height is still possible because the fields are public and callers may rely on that. The doc comment says that doing so leaves the half sizes stale. The constructor comment that claims the half sizes are computed only there becomes false, so it goes, and the class header gains a sentence about resizing.

A test should construct a sprite at (0, 0, 10, 10), call setSize(20, 20, true) and expect left and top of -5, half sizes of 10, and centreX() and centreY() both 5. The same resize with keepCentre false should leave left and top at 0 and still update the half sizes. A third case should check that centreOn followed by centreX and centreY returns the given point.

@@ -2,7 +2,8 @@
  * Holds the position, size and state shared by the game's map objects, and provides the rectangle
  * tests used for hits and overlap. create maps a numeric kind code to a concrete subclass.
  * readKind takes that code from a saved record, so a loader can build the right object before
- * calling its load. Subclasses supply saving, loading and selection.
+ * calling its load. setSize changes a sprite's size while keeping the half sizes in step, either
+ * in place or around the current centre. Subclasses supply saving, loading and selection.
  */
 package unnamed;
 
@@ -26,14 +27,28 @@
     public Sprite(int left, int top, int width, int height) {
         this.left = left;
         this.top = top;
-        this.width = width;
-        this.height = height;
-        // The half sizes are computed only here, from the constructor arguments.
-        halfWidth = width / 2;
-        halfHeight = height / 2;
+        setSize(width, height, false);
         alive = true;
         counter = 0;
         inView = true;
+    }
+
+    /**
+     * Changes the size and recomputes halfWidth and halfHeight from it. When keepCentre is true the
+     * sprite grows or shrinks around its current centre, otherwise left and top stay as they are.
+     * Assigning width or height directly leaves the half sizes stale.
+     */
+    public final void setSize(int width, int height, boolean keepCentre) {
+        int oldCentreX = centreX();
+        int oldCentreY = centreY();
+
+        this.width = width;
+        this.height = height;
+        halfWidth = width / 2;
+        halfHeight = height / 2;
+        if (keepCentre) {
+            centreOn(oldCentreX, oldCentreY);
+        }
     }
 
     /**
@@ -80,6 +95,20 @@
 
     public boolean contains(int x, int y) {
         return overlaps(x, y, 1, 1);
+    }
+
+    public int centreX() {
+        return left + halfWidth;
+    }
+
+    public int centreY() {
+        return top + halfHeight;
+    }
+
+    // places the sprite so that its centre lies on the given point
+    public void centreOn(int x, int y) {
+        left = x - halfWidth;
+        top = y - halfHeight;
     }
 
     // true when the given area overlaps this sprite
